The price chart in the fund desk always plots every day on record, so a recent move is squeezed into a few pixels and a player deciding on a deposit or withdrawal cannot look at it closely. Let the player switch the chart between the last 7 days, the last 14 days and the whole history, with the current choice marked. The line, captions and hover details should follow the chosen span. Offer only spans shorter than the history, and no choice when there is none. Keep the whole history as the default.

The detail panel hands the selected fund's complete history to renderChart, and that method draws whatever it is given. Nothing in between lets the player say how many days matter. The cause is therefore a missing input rather than a drawing fault: the chart code already copes with an array of any ordinary length, but it only ever receives the full one.

The cost grows with the history. The INNER comment puts the chart at 202 pixels wide. With 30 points there are 29 gaps, so each day gets roughly 7 pixels. With the last 7 points there are 6 gaps and each day gets more than 30 pixels. The vertical scale gains as well, because an old peak outside the span no longer flattens a recent move.

I want the choice to be a small piece of view state next to the selected fund: a number of days called chartDays. It starts at a value that means the full history, Integer.MAX_VALUE, so the first view of the chart plots the same points as today. It belongs to the tab and not to a fund, so a player who compares funds over a week does not have to choose the week again after each card.

For the control I prefer visible chips to a click on the chart that cycles through spans. A hidden cycle would need less space, but nothing would tell the player that it exists. The chips carry plain day counts: 7, 14 and the length of the history. Numbers need no new translation keys, which matters because this change stays inside one class and a missing key would probably show up raw on screen.

The free space is on the description row. The short description is drawn at 19 below the panel top and the chart begins at 32. Chips that start at 17 and are 12 high end at 29, so they clear the chart, and their labels land on the same line as the description at 19. Three chips, 20 wide and 22 apart, start 64 pixels before the right margin and finish exactly on it.

The description has to give up that room. Today it is fitted into INNER, which is 202 pixels. With three chips it gets 202 minus 64 minus a gap of 6, which is 132. That is a visible cost, but the tooltip over the title area already carries the long text, so nothing is lost for good. When no chips are offered, the description keeps the full INNER width. The comment on INNER speaks of the description's margins, so I reword it to speak of the description row.

That same title tooltip needs care. Its hover area starts 6 below the panel top and is 22 high, so it reaches 28 and would cover most of each chip. Hovering a chip would then pop up the fund's long description over the control. I make the tooltip wait until no chip is under the mouse, and leave the area itself as it is.

Which chips appear depends on the history. A span is offered only if it is strictly shorter than the record, and the full length always comes last. With 30 points the chips read 7, 14 and 30. With 14 points they read 7 and 14, where 14 is the full record, so no number appears twice. With 7 points or fewer nothing shorter exists, and a single chip would offer no choice, so the row disappears.

The marked chip is the one whose count equals the smaller of chartDays and the history length. If a player picks 14 and then opens a fund with only 10 points, the chips read 7 and 10, the chart shows all 10 points and the 10 is marked. The stored choice stays at 14, so going back to a longer fund restores it. Pressing the last chip stores the open-ended value rather than today's length; otherwise a player who asked for everything at 30 points would silently get 30 out of 31 once another day is recorded.

Inside renderChart I take the slice at the top and keep the local name history for it. The code that follows works from that name, so the scaling, the line and the captions follow the span without separate adjustments. Passing a ready-made slice from renderPanel would look simpler, but the hover details need one value that the slice does not contain.

That value is the price on the day before the span begins. Today the tooltip adds the daily change only when index is above 0, which is right as long as index 0 is the oldest point on record. Take 30 points where point 22 is 200 and point 23 is 203. Hovering point 23 today gives 203 / 200, or 15 permille. On the 7-day chart the same day is index 0, and the present condition would drop its change although the earlier price is known.

So the tooltip maps the hovered index back onto the full record: 30 minus 7 plus 0 is 23, which is above 0, and the change is again 15 permille. Only the true oldest point goes without a change line. The number of days ago needs no correction, because every span ends at the latest point: index 0 of 7 is 6 days ago, just as index 23 of 30 is.

Clicks go through the same helper that finds the hovered chip, so the drawn and the clickable rectangles cannot drift apart. I check the chips after the fund cards and before the amount row. A chip click is always consumed, but it plays the sound only when the stored choice changes, which matches how a click on the already selected card behaves. The file's opening comment says that only the fund and the amount are kept as state, so it has to mention the chart range too.

A test should pin the chip counts for histories of 5, 7, 14 and 30 points: none, none, two and three. It should check that the default plots the complete history, that picking 7 out of 30 points makes the day caption read 7, and that the first day of the shorter span still reports its change from the day before. It is also worth checking that the last chip keeps showing everything after the history grows by a point, and that hovering a chip does not raise the fund description.

@@ -3,7 +3,8 @@
  * total invested against ClientState.investLimit, and a detail panel for the selected fund with a
  * price chart, value/paid/profit figures, an amount row and deposit/withdraw buttons. Balances,
  * prices and histories are read from ClientState on every render, so the only state kept here is
- * the selected fund and the amount. init must run before shown, hidden, setAmount or render,
+ * the selected fund, the chart range and the amount. init must run before shown, hidden,
+ * setAmount or render,
  * because they all use amountBox. mouseClicked recomputes the rectangles that render draws and
  * sends a Packets.Invest through Network for a deposit or a withdrawal.
  */
@@ -15,6 +16,7 @@
 import com.dralenor.net.Packets;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,7 +53,7 @@
     private static final int PANEL_HEIGHT = 190;
     /**
      * Equals the chart width used in renderChart (PANEL_WIDTH - 16 = 202), so the title,
-     * description and chart share the same 8-pixel margins.
+     * description row and chart share the same 8-pixel margins.
      */
     private static final int INNER = PANEL_WIDTH - 16;
 
@@ -69,6 +71,27 @@
      */
     private static final int BUTTON_Y = AMOUNT_Y + 18;
     private static final int BUTTON_WIDTH = 99;
+
+    /**
+     * The chart ranges in days that are offered besides the full history, shortest first.
+     */
+    private static final int[] SHORT_RANGES = {7, 14};
+    /** Stands for every day on record, however long the history grows. */
+    private static final int FULL_RANGE = Integer.MAX_VALUE;
+    /**
+     * The range chips share the description row and end at 17 + 12 = 29, above the chart at
+     * CHART_Y.
+     */
+    private static final int RANGE_Y = 17;
+    private static final int RANGE_WIDTH = 20;
+    private static final int RANGE_HEIGHT = 12;
+    private static final int RANGE_STEP = 22;
+
+    /**
+     * How many of the latest days the chart shows. It is kept when another fund is selected, and a
+     * fund with a shorter history simply shows all of it.
+     */
+    private int chartDays = FULL_RANGE;
 
     /**
      * Lives only on the client and only selects which fund the panel shows and which ordinal goes
@@ -234,8 +257,14 @@
         // and an 8-pixel gap.
         UI.fitted(g, font, selected.displayName().getString(), left, y + 8,
                 INNER - font.m_92895_(price) - 8, selected.color);
-        UI.fitted(g, font, selected.description().getString(), left, y + 19, INNER, 0xFF8892A4);
-        if (UI.inside(mx, my, left, y + 6, INNER, 22)) {
+        // The description ends 6 pixels before the first range chip, or at the margin without any.
+        int[] days = ranges(history);
+        int descriptionWidth = days.length == 0 ? INNER : rangeX(0, days.length) - left - 6;
+        UI.fitted(g, font, selected.description().getString(), left, y + 19, descriptionWidth, 0xFF8892A4);
+        int hoveredRange = rangeAt(mx, my, days.length);
+        renderRanges(g, days, Math.min(chartDays, history.length), hoveredRange);
+        // The chips lie inside the title's hover area, so they take precedence over its tooltip.
+        if (hoveredRange < 0 && UI.inside(mx, my, left, y + 6, INNER, 22)) {
             screen.tooltip(List.of(
                     selected.displayName().m_6881_().m_130940_(ChatFormatting.GOLD),
                     Component.m_237115_("fund.progressing." + selected.key() + ".long")
@@ -311,8 +340,54 @@
         }
     }
 
-    /** The price history as a filled line chart; the range is only stated, never drawn. */
-    private void renderChart(GuiGraphics g, int mx, int my, int x, int y, double[] history) {
+    /** The day counts on offer, shortest first and the full length last; empty without a choice. */
+    private static int[] ranges(double[] history) {
+        int[] days = new int[SHORT_RANGES.length + 1];
+        int count = 0;
+        for (int range : SHORT_RANGES) {
+            if (range < history.length) {
+                days[count++] = range;
+            }
+        }
+        if (count == 0) {
+            return new int[0];
+        }
+        days[count++] = history.length;
+        return Arrays.copyOf(days, count);
+    }
+
+    /** The left edge of a range chip; the last of them ends at the panel's right margin. */
+    private int rangeX(int index, int count) {
+        return cx() + PANEL_X + PANEL_WIDTH - 8 - RANGE_WIDTH - (count - 1 - index) * RANGE_STEP;
+    }
+
+    /** The index of the range chip under the mouse, or -1. */
+    private int rangeAt(double mx, double my, int count) {
+        for (int i = 0; i < count; i++) {
+            if (UI.inside(mx, my, rangeX(i, count), cy() + RANGE_Y, RANGE_WIDTH, RANGE_HEIGHT)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void renderRanges(GuiGraphics g, int[] days, int shown, int hovered) {
+        int y = cy() + RANGE_Y;
+        for (int i = 0; i < days.length; i++) {
+            int x = rangeX(i, days.length);
+            boolean active = days[i] == shown;
+            UI.panel(g, x, y, RANGE_WIDTH, RANGE_HEIGHT, active ? 0xFF232A36 : 0xFF14181F,
+                    active || i == hovered ? 0xFF465368 : 0xFF2C3442);
+            String label = String.valueOf(days[i]);
+            UI.text(g, font, label, x + (RANGE_WIDTH - font.m_92895_(label)) / 2, y + 2,
+                    active ? 0xFFE9ECF2 : 0xFF8892A4);
+        }
+    }
+
+    /** The chosen days as a filled line chart; the price bounds are only stated, never drawn. */
+    private void renderChart(GuiGraphics g, int mx, int my, int x, int y, double[] full) {
+        // Everything below works on the days shown; only the tooltip looks back past them.
+        double[] history = Arrays.copyOfRange(full, Math.max(0, full.length - chartDays), full.length);
         int width = PANEL_WIDTH - 16;
         UI.panel(g, x, y, width, CHART_HEIGHT, 0xFF0C0F14, 0xFF2C3442);
         int plotX = x + 2;
@@ -390,10 +465,11 @@
                     : daysAgo == 1 ? "invest.chart.yesterday" : "invest.chart.ago", daysAgo)
                     .m_6881_().m_130940_(ChatFormatting.GRAY));
             lines.add(Component.m_237113_(quote(history[index])).m_130940_(ChatFormatting.WHITE));
-            if (index > 0) {
-                // This shows the change from the previous point, not from the start, and it is
-                // skipped for the oldest point.
-                int change = (int) Math.round((history[index] / history[index - 1] - 1.0) * 1000.0);
+            int at = full.length - count + index;
+            if (at > 0) {
+                // This shows the change from the previous point, not from the start. It is skipped
+                // only for the oldest point on record, so a shorter range has it on every day.
+                int change = (int) Math.round((full[at] / full[at - 1] - 1.0) * 1000.0);
                 lines.add(Component.m_237113_(permille(change)).m_130940_(
                         change > 0 ? ChatFormatting.GREEN : change < 0 ? ChatFormatting.RED : ChatFormatting.GRAY));
             }
@@ -421,6 +497,18 @@
             }
         }
 
+        int[] days = ranges(ClientState.fundHistory[selected.ordinal()]);
+        int range = rangeAt(mx, my, days.length);
+        if (range >= 0) {
+            // The last chip stores FULL_RANGE, not today's length, so it keeps up with new days.
+            int picked = range == days.length - 1 ? FULL_RANGE : days[range];
+            if (picked != chartDays) {
+                chartDays = picked;
+                UI.click();
+            }
+            return true;
+        }
+
         int left = x0 + PANEL_X + 8;
         int right = x0 + PANEL_X + PANEL_WIDTH - 8;
         int rowY = y0 + AMOUNT_Y;
